LoanListViewPagerAdapter only passes its two callbacks to a page at the moment it creates that page's fragment. A page created before setOnSelectionListener or setOnRemovalListener runs keeps the earlier value, and a page whose fragment the FragmentManager restores after the activity is recreated never receives the callbacks at all. Load errors and successes on those pages then go unheard. Every page in the pager should use the callbacks currently set on the adapter, whichever order things happen in, and setting a callback to null should clear it on those pages too. Existing callers must keep working unchanged.

The adapter stores two callbacks, selectionListener and removalListener, and the only place that hands them on is getItem, which assigns them to errorHandler and successHandler of the new LoanListFragment. The two setters only overwrite the stored fields. The comment above the fields admits the consequence: a fragment made before a setter runs keeps the earlier value. So the callbacks a page ends up with depend on whether the pager asked for that page before or after the activity called the setters.

There is a second hole that the comment does not mention. The class extends FragmentPagerAdapter, whose instantiateItem first looks for an existing fragment in the FragmentManager by tag and calls getItem only when it finds none. After a configuration change or process death, the FragmentManager recreates its fragments itself, through their no-argument constructor. Those fragments are found by tag, getItem is skipped for them, and their handlers are never assigned. Lambdas cannot be saved in instance state, so nothing else in the adapter can put them back.

Take an adapter with three groups in sources, where page 0 is already instantiated when setOnSelectionListener(h) is called. Today the fragment at position 0 was given null in getItem and still has null afterwards, while page 1, if created later, gets h. With the new behaviour the setter reaches page 0 as well, so both pages have h. Now suppose the activity is recreated while page 1 is in the FragmentManager, and the setter runs before the pager fills. Today page 1 is re-attached without passing through getItem, so h never arrives. With the handlers also assigned on instantiation, it gets h.

The right hook for the second case is instantiateItem, because every page goes through it, whether its fragment is new, re-attached or restored. I let the superclass do its normal work, then assign the current callbacks to whatever it returned. For a new fragment this happens before the pending transaction is committed in finishUpdate, so the handlers are in place before the fragment starts its lifecycle in this pager. The superclass result is returned untouched, since the pager uses that object as the key for the page.

The first case needs the setters to know which fragments are live. I keep a map from position to LoanListFragment, filled in instantiateItem and emptied in destroyItem, and each setter walks its values. I could instead search the FragmentManager for fragments by tag, but the tag format is a private detail of FragmentPagerAdapter, and a search by type could pick up a LoanListFragment that belongs to some other pager. Calling notifyDataSetChanged does not help either, because the default getItemPosition reports pages as unchanged and they are not instantiated again.

Dropping a fragment from the map in destroyItem deserves a word, because FragmentPagerAdapter only detaches there and the instance lives on in the FragmentManager. A detached page therefore misses a setter call made while it is away, but it gets the current values when it is instantiated again, before the user can see it. The benefit is clear ownership: once the pager lets go of a page, this adapter stops touching it, which matters if another adapter later takes over the same fragments. I remove the entry only when it is the same object that is being destroyed, so a late call cannot evict a newer fragment at that position.

getItem keeps wiring the fragment it creates, although instantiateItem does the same a moment later. It is a public method, and anyone calling it directly today gets a fragment with handlers, so I do not want to weaken that. The double assignment costs two field writes. To keep the mapping from listener to handler in one place, getItem, instantiateItem and both setters share one private helper. The names cross over in an unobvious way, with selectionListener becoming errorHandler, so stating that pairing once is worth something.

Null needs no special treatment. The setters accept null today, and passing it now clears the handler on live pages, which is what a caller clearing a listener would expect. The visible change for callers is that a setter takes effect immediately on instantiated pages instead of only on future ones. A page instantiated before any setter has run gets null and is updated as soon as one does. Setter and constructor signatures stay as they are, so LoanListActivity can go on constructing the adapter as it does now.

One limit remains. A restored fragment may begin its own lifecycle before the pager asks the adapter for it, so a result delivered in that window would still find no handler. Whether that can happen depends on when LoanListFragment starts loading, which still has to be checked. The adapter cannot close that gap, since it does not know about the fragment until instantiateItem runs. The comments that describe getItem as the only point of delivery would become false, so they have to be rewritten too.

Tests should pin down the order independence. One should instantiate a page, call both setters and check that errorHandler and successHandler are the new functions, then pass null and check that they are cleared. Another should place a fragment in the FragmentManager through one adapter, build a second adapter on the same manager and container, and check that instantiating the page returns the same fragment with the second adapter's callbacks. A third should destroy a page, replace a callback, instantiate the page again and expect the replacement.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fragment page per LoanGroup and builds a custom tab view for each page. getItem
- * creates a LoanListFragment for the group at that position and copies the two stored callbacks
- * into it. getPageTitle reads the tab text from the view model's live data for the same group, and
+ * creates a LoanListFragment for the group at that position. The two stored callbacks are copied
+ * into every fragment whose page is instantiated, including one that the FragmentManager kept or
+ * restored, and again whenever a setter replaces them. getPageTitle reads the tab text from the
+ * view model's live data for the same group, and
  * createTabView styles a tab as selected or unselected by text color and background.
  */
 package com.ralmetia.loans.client.activities
@@ -9,6 +11,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,21 +35,44 @@
   private val vm: SourcedLoansViewModel
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
   /**
-   * getItem copies these into each fragment when it creates it, so a fragment made before a setter
-   * runs keeps the earlier value. This one becomes the fragment's errorHandler and the next one
-   * its successHandler.
+   * The callbacks that every instantiated page uses. This one becomes the fragment's errorHandler
+   * and the next one its successHandler.
    */
   private var selectionListener: Function1<Throwable, Unit>? = null
   private var removalListener: Function1<Unit, Unit>? = null
 
+  /**
+   * The fragments between instantiateItem and destroyItem, by position. The setters update these
+   * at once. A detached fragment is not in here and gets the current callbacks when its page is
+   * instantiated again.
+   */
+  private val attachedFragments = mutableMapOf<Int, LoanListFragment>()
+
   override fun getItem(position: Int): Fragment {
-    return LoanListFragment.newInstance(sources[position]).also { fragment ->
-      fragment.errorHandler = selectionListener
-      fragment.successHandler = removalListener
-    }
+    return LoanListFragment.newInstance(sources[position]).also { bindHandlers(it) }
   }
 
   override fun getCount(): Int = sources.size
+
+  /**
+   * The superclass calls getItem only when the FragmentManager has no fragment for the page yet.
+   * Binding here as well reaches the fragments that were re-attached or restored.
+   */
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    val item = super.instantiateItem(container, position)
+    if (item is LoanListFragment) {
+      bindHandlers(item)
+      attachedFragments[position] = item
+    }
+    return item
+  }
+
+  override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+    if (attachedFragments[position] === `object`) {
+      attachedFragments.remove(position)
+    }
+    super.destroyItem(container, position, `object`)
+  }
 
   fun createTabView(position: Int, selected: Boolean): View {
     val view = LayoutInflater.from(activity).inflate(LayoutIds.tab_loan_list, null)
@@ -74,10 +100,12 @@
 
   fun setOnSelectionListener(listener: Function1<Throwable, Unit>?) {
     selectionListener = listener
+    attachedFragments.values.forEach { bindHandlers(it) }
   }
 
   fun setOnRemovalListener(listener: Function1<Unit, Unit>?) {
     removalListener = listener
+    attachedFragments.values.forEach { bindHandlers(it) }
   }
 
   /**
@@ -87,6 +115,12 @@
     return vm.liveDataFor(sources[position]).value
   }
 
+  // The only place that pairs the adapter's listeners with the fragment's handlers.
+  private fun bindHandlers(fragment: LoanListFragment) {
+    fragment.errorHandler = selectionListener
+    fragment.successHandler = removalListener
+  }
+
   companion object ColorHelper {
     // Resolves the color and forces it to be fully opaque.
     fun resolveColor(res: Resources, i: Int): Int =
